PickListComponent loses track of which option is chosen when two options carry the same label. Both then report one value, so a record stored with one code can be shown and saved back with the other. An option typed in by the user has a related gap: setting the field to its value later leaves the selection unchanged. When the server answers that a typed label already exists, the field should show the entry holding the returned value, however it was spelled. Every entry should report its own value and be selectable by it; existing callers must keep working.

The field has one central duty: turn a stored value into a selected entry and turn the selected entry back into that value. At present both directions pass through the label. getValue takes the text at the selected position and looks it up in _propMap, and setValue finds the label for a value in _options and asks the adapter for the position of that text. This works only while every label is unique.

_propMap is a map keyed by label, so a second put with the same label replaces the first. The comment on the field admits as much: the key that comes later in sort order wins. Nothing in the loop that fills the adapter prevents the collision, because each label is added to the adapter whether or not it is already there. The user therefore sees two entries while the map remembers one.

Take options {"1": "Other", "2": "Other"}. The adapter holds "Other" at positions 0 and 1, and _propMap ends with "Other" mapped to "2". Calling setValue("1") selects position 0, and getValue then returns "2". The user has touched nothing, yet the value read back differs from the one put in. Calling setValue("2") also selects position 0, since getPosition gives the first match, so the second entry is never reached that way.

The label is simply not an identity here; the position is. I want a list of values that runs parallel to the adapter, with the value of the entry at position n stored at index n. I call it _entryValues. With the same options it holds "1" and "2", setValue("1") selects 0 and getValue returns "1", while setValue("2") selects 1 and getValue returns "2".

I consider keeping _propMap as the source and making labels unique, for instance by appending the key to repeated ones. That changes texts the user reads, and the suffixed text would then have to be handled wherever labels are compared. A map from label to several values does not help either, since the label alone still cannot say which of them is selected. A plain list is smaller and answers the actual question.

The add-item entry needs some care. I leave it out of _entryValues, so its position equals the size of the list. In getValue that position falls back to the existing lookup by label in _propMap, which keeps giving "-9999" for it. Leaving it out also protects setValue: if "-9999" sat in the list, setting that value would select the add-item entry, which today does not happen unless the options themselves contain such a key.

setValue becomes an indexOf on the list. The null and empty cases still turn into "-1" first, and a value that is not found still leaves the selection alone. Because no JSON is read there any more, the JSONException handler has to go with the loop; the compiler would reject a catch for a checked exception that nothing in the block can throw. The enabled state still follows _readonly on each call.

Searching the list instead of the names in _options also closes the gap for added options. When the server accepts a new label, the code puts it in _propMap and in the adapter but not in _options. Suppose the user adds "Harbour" and gets value "7". Right now setValue("7") finds no such name and does nothing. With "7" recorded in _entryValues at the index of the new entry, the same call selects it.

I could have put the new pair into _options instead, but that object is the one passed in by the caller, and writing into it would be a side effect nobody asked for. A caller might well share it between fields, though I would have to check that. The list belongs to the component alone, so growing it is harmless, and the comment on _options can say that later additions are not in it.

The reply handling has the same confusion in another form. It decides whether pickListValue is known by looking through _propMap.values(), where a value whose label was overwritten is missing. With the two "Other" options, a reply of "1" counts as new and yields a third "Other". Searching _entryValues finds "1" at position 0, so the existing entry is selected and nothing is added. The placeholder "-9999" no longer counts as known there, which matters only if the server hands it out as a real value, and that is improbable.

When the value is known, the present code moves to getPosition(inputText). If the server treats "harbour" as the existing "Harbour", the typed text is not in the adapter, getPosition gives -1, and that -1 is also stored in lastPosition. Using the index at which the returned value was found always lands on a real entry, and lastPosition gets that same valid index. The check against the add-item text inside that branch then has no purpose, because the position no longer depends on what was typed.

For a value that is really new, both lists must grow at the same index. The present code removes the add-item text and appends the new label and the add-item text again. Removal by text takes the first match, so an ordinary option that happened to bear that text would vanish from the adapter and shift every later entry against _entryValues. Inserting the label at position, where the add-item entry stood, pushes that entry down one place and keeps it last without removing anything.

Compatibility is mostly a matter of leaving things in place. SelectableFieldLayoutActivity constructs the component with its options and field map, and no constructor changes. _propMap is protected, so a subclass may read it; I keep filling it exactly as before, including for new labels. A subclass that adds entries to the adapter on its own would fall out of step with _entryValues, so it is worth checking that none does.

A test should build the field with two options sharing a label and assert that setting each value gives that value back and selects a different position. It should also feed a successful reply with a new value and then set that value after moving elsewhere, including the case where the new label repeats an old one. A reply with a known value under another spelling should select the known entry. Finally, null should still select the "-1" option and read back as "", and an unknown value should leave the selection as it was.

@@ -1,7 +1,7 @@
 /*
  * Drop-down field for an entity form whose choices come from a JSON object of value-to-label
  * pairs. initChildrenView fills a Spinner adapter with the labels in value-key order and records
- * label-to-value pairs in _propMap; getValue and setValue use these to translate between the
+ * each entry's value in _entryValues; getValue and setValue use these to translate between the
  * stored value and the shown label. A final add-item entry lets the user type a new label. The
  * selection listener posts that label to the server and, on success, inserts it just before the
  * add-item entry. lastPosition remembers the last ordinary choice, so a cancelled or failed add
@@ -49,14 +49,20 @@
 	protected ArrayAdapter<String> _optionSpinnerAdapter;
 
 	/**
-	 * Maps each value key to its display label, as passed in; setValue searches its names.
+	 * Maps each value key to its display label, as passed in. Options added later are not in it.
 	 */
 	protected JSONObject _options;
 	/**
 	 * Reverse lookup from display label to value key, including the add-item label mapped to
-	 * "-9999". If two keys share a label, the key that comes later in sort order wins.
+	 * "-9999". If two keys share a label, the key put last wins, so the value of an ordinary
+	 * entry is read from _entryValues instead.
 	 */
 	protected Map<String, String> _propMap;
+	/**
+	 * Value key of each ordinary entry, indexed by adapter position. The add-item entry is not
+	 * recorded here, so its position equals the size of this list.
+	 */
+	private final List<String> _entryValues = new ArrayList<String>();
 
 	protected Context _context;
 
@@ -150,6 +156,7 @@
 				String displayKey = options.getString(optionValue);
 				_optionSpinnerAdapter.add(displayKey);
 				_propMap.put(displayKey, optionValue);
+				_entryValues.add(optionValue);
 			}
 			// The add-item entry is always last. The listener finds it by checking position + 1 ==
 			// the adapter's count.
@@ -201,10 +208,13 @@
 
 	@Override
 	public String getValue() {
-		// Maps the selected label back to its value key through _propMap. The key "-1" stands for
-		// the empty choice and is reported as "", matching setValue.
-		String currentValue = _propMap.get(_optionSpinnerAdapter
-				.getItem(_spinner.getSelectedItemPosition()));
+		// Maps the selected position to its value key, as labels may repeat. Only the add-item
+		// entry is looked up by label. The key "-1" stands for the empty choice and is reported
+		// as "", matching setValue.
+		int position = _spinner.getSelectedItemPosition();
+		String currentValue = position == _entryValues.size()
+				? _propMap.get(_optionSpinnerAdapter.getItem(position))
+				: _entryValues.get(position);
 		if ("-1".equals(currentValue)) {
 			currentValue = "";
 		}
@@ -213,30 +223,15 @@
 
 	@Override
 	public void setValue(String value) {
-		try {
-			if (_readonly)
-				_spinner.setEnabled(false);
-			else
-				_spinner.setEnabled(true);
-			// A null or "" value is looked up as key "-1", so the empty choice is selected only if
-			// options has a "-1" key. A value with no matching key leaves the current selection
-			// unchanged.
-			String newValue = (value == null || "".equals(value)) ? "-1"
-					: value;
-			JSONArray names = _options.names();
-			for (int i = 0; names != null && i < names.length(); i++) {
-				String name = names.getString(i);
-				if (name.equals(newValue)) {
-					String item = _options.getString(name);
-					_spinner.setSelection(_optionSpinnerAdapter
-							.getPosition(item));
-					return;
-				}
-			}
-		} catch (JSONException e) {
-			if (_readonly)
-				_spinner.setEnabled(false);
-			Log.i("JSON format error: ", e.getMessage());
+		_spinner.setEnabled(!_readonly);
+		// A null or "" value is looked up as key "-1", so the empty choice is selected only if
+		// there is an entry with that key. Entries added by the user are found as well. A value
+		// with no matching entry leaves the current selection unchanged.
+		String newValue = (value == null || "".equals(value)) ? "-1"
+				: value;
+		int position = _entryValues.indexOf(newValue);
+		if (position >= 0) {
+			_spinner.setSelection(position);
 		}
 	}
 
@@ -312,47 +307,30 @@
 															.getString("pickListValue");
 													// If the returned pickListValue is already a known
 													// value, nothing is added, and the spinner moves to
-													// the typed label's position.
-													if (_propMap
-															.values()
-															.contains(
-																	pickListValue)) {
+													// the entry holding it, whatever its label.
+													int existingPosition = _entryValues
+															.indexOf(pickListValue);
+													if (existingPosition >= 0) {
 														DialogUtil
 														.showToast(
 																_context,
 																R.string.already_exists_item);
-														if (!inputText
-																.equals(_context
-																		.getResources()
-																		.getString(
-																				R.string.add_spinner_item))) {
-															_spinner.setSelection(_optionSpinnerAdapter
-																	.getPosition(inputText));
-															lastPosition = _optionSpinnerAdapter
-																	.getPosition(inputText);
-														}
+														_spinner.setSelection(existingPosition);
+														lastPosition = existingPosition;
 														_newSpinnerItemDialog
 														.dismiss();
 													} else {
-														// Removing and re-adding the add-item label keeps it
+														// Inserting at the add-item index keeps add-item
 														// last, which the position + 1 check relies on. For
 														// example, with options at 0–2 and add-item at 3,
 														// the new label lands at 3 and add-item moves to 4.
 														_propMap.put(
 																inputText,
 																pickListValue);
+														_entryValues
+														.add(position, pickListValue);
 														_optionSpinnerAdapter
-														.remove(_context
-																.getResources()
-																.getString(
-																		R.string.add_spinner_item));
-														_optionSpinnerAdapter
-														.add(inputText);
-														_optionSpinnerAdapter
-														.add(_context
-																.getResources()
-																.getString(
-																		R.string.add_spinner_item));
+														.insert(inputText, position);
 														_optionSpinnerAdapter
 														.notifyDataSetChanged();
 														DialogUtil
